Callers of this web view have no way to learn when a page finishes loading or fails. The client is private to `loadUrl`, so an activity or fragment cannot hide a loading indicator or react to an error. Callers should be able to get notified of both, while the current behaviour stays the same.

Today `loadUrl` installs an anonymous `WebViewClient` on every call. Its `onPageFinished` only calls super. Its `onReceivedError` calls super and then swaps the content for the fixed "Page not find , Please try again later" text. Both events stay inside the widget. The clause activity and the account info fragment only call `loadUrl`, so they cannot show progress or tell the user anything beyond that plain text. A caller could replace the client through `getWebView().setWebViewClient(...)`. But the next `loadUrl` would overwrite it again, and the caller would lose the in-view link handling and the error fallback.

So the widget itself should expose a small callback. I'll add a public nested interface with two methods: `onPageFinished(String url)` and `onPageError(int errorCode, String description, String failingUrl)`. A setter stores it in a field, and passing null clears it. The existing client calls the listener when it is set. A listener is better than making callers subclass the view or supply their own client. It keeps the link-following and fallback logic in one place, and `BaseWebView` inherits it for free.

The client reads the field at callback time, not when `loadUrl` runs. That means setting the listener before or after `loadUrl` both work. It also means a listener set once survives later `loadUrl` calls, which reinstall the client each time. In the error path I notify the listener before the fallback `loadData`, so the listener sees the real failing URL. That fallback load probably ends in its own `onPageFinished` as well. A listener that hides a spinner in both callbacks is fine with that, but this ordering is worth pinning in a test.

With no listener set, behaviour is unchanged. A failing load still shows the fixed message and nothing else happens. Now take a caller that registers a listener and loads a page. If the load fails with, say, errorCode -2, then `onPageError(-2, description, url)` fires with the original URL before the fallback text appears. If the load succeeds, `onPageFinished(url)` fires once with the loaded URL. Existing callers compile and behave exactly as before, because nothing about `loadUrl` or `getWebView` changes.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * 网页加载状态回调
+     */
+    public interface OnPageLoadListener {
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    private OnPageLoadListener mPageLoadListener;
+
+    /**
+     * 设置网页加载状态回调,传 null 取消
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    /**
      * 加载网页,url 为网页地址
      */
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -159,12 +177,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageFinished(url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The listener hears of the failure before the fallback message is loaded.
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageError(errorCode, description, failingUrl);
+                }
 
                 // On a load error, the page content is replaced with a fixed plain message.
                 view.loadData("Page not find , Please try again later", "text/html",
